Make the system back button and back gesture follow the list's own navigation on the PDD screen. Today only the back callback handed to the screen content steps up through opened entries. The system back action is not tied to that stack, so a reader who has opened a nested chapter and swipes back leaves the whole screen and loses their place. With something opened on top of the root list, system back should return to the previous level, just as the on-screen back does. At the root, system back should keep behaving exactly as it does now.

The activity keeps its position in the list in the view model's back stack. The entry rendered is always `viewModel.backStack().last()`, and a click on an item without a file pushes that item, so going one level deeper never starts a new activity. As far as the platform knows, every level of the list is the same single screen.

That is the cause of the problem. The only code here that steps back up is the last lambda passed to `PddScreen.Content`, which finishes the activity when one entry remains and otherwise removes the top one. The system back button and the back gesture do not go through that lambda. They go to the activity's back dispatcher, and nothing in this composition registers with it, so the default applies and the activity closes however deep the stack is.

Take the stack [root, chapter]. With the present lines, the on-screen back sees size 2, removes chapter and shows root again. The system back on that same stack closes the activity, and root is never shown. With [root, chapter, section] it is worse, because one gesture skips two levels. With the new lines, system back on [root, chapter] runs the same logic as the on-screen one and leaves [root]. On [root, chapter, section] it leaves [root, chapter], and a second press leaves [root].

I use `BackHandler` from the activity Compose library, the same package that already supplies `setContent`. The alternative is overriding `onBackPressed` in the activity. That would sit outside the composition, where the `viewModel` local is not at hand, and it is a deprecated path that fits poorly with gesture navigation. `BackHandler` also ties its registration to the lifetime of the composition, so there is nothing to unregister by hand.

The handler is enabled only while the stack holds more than one entry. I could leave it always on, since the shared logic already finishes the activity at the root. But then I would be replacing the platform's own root behaviour with an explicit `finish()`, and the two are not always the same: depending on how the activity was launched, newer Android versions may send a root task to the background instead of finishing it. At [root] the condition is 1 > 1, which is false, so the platform keeps handling that case as it does today.

The step-up decision moves into one private method, `popOrFinish`, called from both the on-screen callback and the handler. Two copies of the size check could drift apart, and the whole point is that both ways back agree. It keeps the size check even though the handler is disabled at size 1, because the enabled flag is only refreshed on recomposition. If two quick presses arrive before that happens, the first takes [root, chapter] to [root] and the second finds size 1 and finishes. Without the check it would remove root, and the next `last()` on an empty stack would throw.

The enabled flag has to follow the stack, so it matters that reading `backStack()` during composition triggers an update. The very next statement already reads `backStack().last()` in the same scope to choose what to show, so if the list redraws after a push, the flag is refreshed along with it. I place the handler before `PddScreen.Content` on purpose. It still has to be checked whether that content registers a back handler of its own; if it does, it is composed later and takes precedence, so one press would not pop two levels.

Two comments need to follow the behaviour. The one above the content call says the back callback below never removes the last entry, and that guarantee now lives in `popOrFinish`. The description at the top of the file should say that the on-screen back and the system back share the same steps, and that the platform handles system back at the root.

The existing test launches `PddActivity` through `createAndroidComposeRule`, and that keeps working because the class and its launch are unchanged. A useful new test would open an item without a file, press back through the activity's dispatcher, and assert that the root list is displayed and the activity is not finishing. A second should press back at the root and assert that the screen is left, and a third should do the nested case through the on-screen back, to pin down that both routes end in the same place.

@@ -2,12 +2,15 @@
  * Shows the PDD list screen in Compose with the elevation overlay cleared, and routes its two
  * callbacks through the view model's back stack. A click on an item either pushes it onto the
  * stack, opens an external link for the "fines" item, or opens the item's file in the browser
- * screen. Back pops the stack and finishes the activity only when one entry remains. Each resume
- * logs a shown event and notifies the exam tracker.
+ * screen. Back pops the stack and finishes the activity only when one entry remains. The system
+ * back button and gesture take the same steps while something is opened above the root entry; at
+ * the root they are left to the platform. Each resume logs a shown event and notifies the exam
+ * tracker.
  */
 package org.fenromex.pdd.ui.screens.pdd
 
 import android.os.Bundle
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.material.LocalElevationOverlay
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,8 +33,17 @@
                 CompositionLocalProvider(LocalElevationOverlay provides null){
 
                     val viewModel: PddViewModel = viewModel()
+
+                    // Nested entries live in this one activity, so without a handler the system
+                    // back would close all of them at once. With only the root entry left the
+                    // handler is off and the platform's default back applies. It is registered
+                    // before the content, so a handler inside the content would take precedence.
+                    BackHandler(enabled = viewModel.backStack().size > 1) {
+                        popOrFinish(viewModel)
+                    }
+
                     // Only the top of the back stack is rendered. last() would throw on an empty
-                    // stack, and the back callback below never removes the sole remaining entry.
+                    // stack, and popOrFinish never removes the sole remaining entry.
                     PddScreen.Content(viewModel.backStack().last(), viewModel.uiState(),
                         {
                         // Items without a file are opened inside the list itself
@@ -47,14 +59,7 @@
                         }
 
                     }, {
-                        // For example, with the stack [root, chapter] (size 2), back removes
-                        // chapter and root is shown again; with only [root], back closes the
-                        // activity.
-                        if (viewModel.backStack().size == 1){
-                            finish()
-                        }  else {
-                           viewModel.remove(viewModel.backStack().last())
-                        }
+                        popOrFinish(viewModel)
 
                     })
                 }
@@ -62,6 +67,21 @@
         }
     }
 
+
+   /**
+    * Goes one level up in the list. For example, with the stack [root, chapter] (size 2), back
+    * removes chapter and root is shown again; with only [root], back closes the activity.
+    *
+    * The size is checked here even for the system back, because a second quick press can arrive
+    * before recomposition has switched its handler off.
+    */
+   private fun popOrFinish(viewModel: PddViewModel) {
+        if (viewModel.backStack().size == 1){
+            finish()
+        }  else {
+            viewModel.remove(viewModel.backStack().last())
+        }
+    }
 
    /**
     * This runs on every return to the screen, so both events fire again after coming back from the
